Building an ArgsLambda correctly today means knowing which magic number picks which component and which of the four untyped, oddly named slots each argument goes into. A mistake, such as a modifier where a string is expected, still compiles and only fails with a ClassCastException when the composer invokes the lambda. We want a typed way to build an instance for each of the three components, with the target chosen by a readable name rather than 0, 1 or "anything else". The existing constructor and its dispatch behaviour should stay exactly as they are.

ArgsLambda keeps four Object slots (first, displayName, iata, fromIata), two ints (scope, size) and a classId. In invoke it switches on classId. Case 0 casts the slots to String, String, v2.t_2 and Function0 and calls ClickableBorderedLabel. Case 1 casts them to String, o2.r_2, v2.t_2 and Function0 and calls ClickableLabel. The default branch casts to List, Function1 and o2.r_2, passes displayName through uncast, and calls SelectableItemList. The comments on the fields already say that the names do not match what each slot holds, and that the layout differs between branches.

So the only contract is the seven-argument constructor, which takes Object for every slot plus three bare ints. Nothing at construction time links the classId to the slot layout. Take a call such as new ArgsLambda("Gate", someModifier, icon, onClick, 4, 0, 0). It compiles, but when the composer calls invoke, case 0 runs (String) this.displayName on an o2.r_2 and throws ClassCastException. That happens deep inside composition, far from the line that made the mistake. Swapping iata and fromIata in the list case fails the same way: the default branch casts iata to Function1. The classId has a quirk of its own. Any value other than 0 or 1 selects SelectableItemList, so 2, 7 and -1 all mean the same thing, and a typo such as 10 for 1 silently picks the wrong component.

The outcome I want is construction that the compiler can check. I will add three static factory methods, one per target, each with parameters typed exactly as invoke casts them for that branch. Each one then calls the existing constructor with the matching classId. forClickableBorderedLabel takes String label, String value, v2.t_2 icon, Function0 onClick, int scope and int size. forClickableLabel takes String label, o2.r_2 modifier, v2.t_2 icon and Function0 onClick plus the two ints. forSelectableItemList takes List list, Object second, Function1 onSelect and o2.r_2 modifier plus the two ints. The second argument stays Object because the default branch passes displayName to SelectableItemList without a cast, and I should not guess a narrower type. I also add named constants for the three ids: CLICKABLE_BORDERED_LABEL = 0, CLICKABLE_LABEL = 1 and SELECTABLE_ITEM_LIST = 2. The two case labels use the first two constants, so the switch reads in terms of components and not numbers.

I considered adding validation inside the constructor that checks each slot with instanceof against the classId. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change behaviour for callers that build instances today, such as anyone who builds one and never invokes it, or who relies on the current exception point. Splitting the class into three classes would give the strongest typing, but it would break the public constructor and the public fields that other code may read. Factories add a typed path and leave the old one untouched, so this is the least intrusive option that still catches the mistake at compile time.

The default branch stays a default and does not become case SELECTABLE_ITEM_LIST. If it did, ids such as 3 or -1 would stop reaching SelectableItemList, and invoke would fall through and return Unit.INSTANCE without calling anything. That is a silent change for existing callers. The factory therefore always passes 2, and any other non-0/1 id built through the raw constructor keeps working as before. Because the constants are static final ints set to literals, they are compile-time constants and can appear as case labels.

Examples with the new lines: forClickableLabel("Gate", modifier, icon, onClick, 4, 0) builds an instance with classId 1, first = "Gate", displayName = modifier, iata = icon, fromIata = onClick. invoke then goes to the CLICKABLE_LABEL case and passes c2.c0_2.D(4 | 1), that is c2.c0_2.D(5), and size 0, which is the same as new ArgsLambda("Gate", modifier, icon, onClick, 4, 0, 1) gives today. Under the present lines, forClickableBorderedLabel("Gate", modifier, icon, onClick, 4, 0) has no counterpart that fails early. With the factory it no longer compiles, because modifier is not a String.

The file header describes the class by its raw ids and says a matching argument type is needed per classId. That stays true, but I will add a sentence pointing to the typed factories and the named ids, so the next reader finds the safe path first. The field comments about slot meanings stay accurate, since the layout itself does not change.

Nothing else in the class needs to change. The fields stay public and final, the constructor signature and parameter order stay the same, and invoke's casts, the scope | 1 handling and the passing of size are identical. No new imports are needed, because List, Function0 and Function1 are already imported and the v2, o2 and c2 types are already written fully qualified in the file.

A test should build one instance through each factory and check that classId, first, displayName, iata, fromIata, scope and size equal what the matching raw constructor call would store. That pins down the slot order, especially for the list factory, where the modifier goes into fromIata and the callback into iata. It should also check that the constants equal 0, 1 and 2, and that a raw constructor call with classId 5 still has its classId untouched, which documents that other values still reach SelectableItemList.

@@ -4,6 +4,9 @@
  * ClickableLabel, and any other value calls SelectableItemList. The slots are cast inside invoke,
  * so each classId needs its matching argument types or the cast throws ClassCastException. In
  * every branch scope is ORed with 1 before going to c2.c0_2.D, and size is passed unchanged.
+ * Prefer the typed factories forClickableBorderedLabel, forClickableLabel and
+ * forSelectableItemList, which place each argument in the slot invoke expects and pick the
+ * classId by name, so mismatched types are caught at compile time instead of during invoke.
  */
 package app.board.ui;
 
@@ -14,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsLambda implements Function2 {
+    /**
+     * classId that makes invoke call ClickableBorderedLabel.
+     */
+    public static final int CLICKABLE_BORDERED_LABEL = 0;
+    /**
+     * classId that makes invoke call ClickableLabel.
+     */
+    public static final int CLICKABLE_LABEL = 1;
+    /**
+     * classId used by forSelectableItemList; any value other than 0 or 1 calls SelectableItemList.
+     */
+    public static final int SELECTABLE_ITEM_LIST = 2;
+
     public final int classId;
     public final Object first;
     /**
@@ -43,10 +59,25 @@
         this.size = size;
     }
 
+    public static ArgsLambda forClickableBorderedLabel(String label, String value, v2.t_2 icon, Function0 onClick, int scope, int size) {
+        return new ArgsLambda(label, value, icon, onClick, scope, size, CLICKABLE_BORDERED_LABEL);
+    }
+
+    public static ArgsLambda forClickableLabel(String label, o2.r_2 modifier, v2.t_2 icon, Function0 onClick, int scope, int size) {
+        return new ArgsLambda(label, modifier, icon, onClick, scope, size, CLICKABLE_LABEL);
+    }
+
+    /**
+     * second is handed to SelectableItemList uncast, as the default branch of invoke does.
+     */
+    public static ArgsLambda forSelectableItemList(List list, Object second, Function1 onSelect, o2.r_2 modifier, int scope, int size) {
+        return new ArgsLambda(list, second, onSelect, modifier, scope, size, SELECTABLE_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case CLICKABLE_BORDERED_LABEL: {
                 String label = (String) this.first;
                 String value = (String) this.displayName;
                 v2.t_2 icon = (v2.t_2) this.iata;
@@ -56,7 +87,7 @@
                 BoardComponents.ClickableBorderedLabel(label, value, icon, onClick, composer, c2.c0_2.D(this.scope | 1), this.size);
                 break;
             }
-            case 1: {
+            case CLICKABLE_LABEL: {
                 String label = (String) this.first;
                 o2.r_2 modifier = (o2.r_2) this.displayName;
                 v2.t_2 icon = (v2.t_2) this.iata;
